A service in a session takes its name, price and duration from the template when it is created and then keeps them. That protects past sessions, but when a template's price is raised, a session planned for later keeps the old one, and the only remedy is to set each value by hand or replace the service with a new record. Let a service be brought in line with the current state of its own template on request, keeping its identity and session. The caller should learn whether anything changed, and a service must never take values from another template.

The constructor that takes a ServiceTemplate stores the template's id in idServiceTemplate and then copies duration, price and name through the setters. From then on the two objects share nothing but that id, and the comment there says so: changing the template later does not change the service. That is the right default, because a session that has already taken place should keep the price it was agreed at. What is missing is the deliberate opposite, for a session that is still ahead and should follow the new price list.

Building a fresh Service from the template does not fill this gap. The constructor passes null as the id to super, so the result is a new record, and the session has to be set on it again; the screen that saves a session's services does exactly that when it adds one. Replacing an existing service this way would mean deleting one record and inserting another for what is only a price correction. Calling the three setters from outside works, but then every caller has to know which values come from a template, and nothing stops it from using the wrong one.

So I put the operation on Service itself, as refreshFromTemplate. It takes the template as an argument instead of looking it up by idServiceTemplate, because this is a model class and loading records is not its job; the caller probably has the template at hand or can read it. The three setter calls move out of the constructor into a private copyValuesOf, in the same order, so that creation and refresh copy the same set of values. If a template value is added to that method later, the comparison in hasValuesOf needs it too, which is why I keep the two next to each other.

The link has to be checked before anything is written. isFromTemplate compares idServiceTemplate with the id of the given template, and refreshFromTemplate throws IllegalArgumentException when they do not match. I prefer an exception to a silent false, because false already means that the service is up to date, and mixing the two would hide a caller's mistake. isFromTemplate is public so that code walking through a session's services can pick out the ones to refresh without catching exceptions.

A null link needs care. A service made with the empty constructor has no idServiceTemplate until someone sets it, and a template that has not been saved probably has a null id. Comparing with Objects.equals would call those two a match, so isFromTemplate requires the link to be non-null first. Such a service is tied to no template, and a refresh on it is refused.

Take a service with idServiceTemplate "7", price 1000 and duration 60, whose template "7" now has price 1200 with the name and duration as before. Today the service stays at 1000 whatever happens to the template, unless someone calls setPrice on it. With the change, refreshFromTemplate on that template sets the price to 1200 and returns true; a second call finds all three values equal, writes nothing and returns false. Passing template "8" throws, and the price remains 1000.

The boolean result lets a caller skip saving when nothing moved. The comparison goes through Objects.equals, so it does not depend on whether a value is a primitive or may be null. If the price turns out to be a BigDecimal, 1000 and 1000.0 would count as different; the worst outcome is one unneeded save, which I accept. One more consequence: hashCode builds on super.hashCode(), which probably covers the copied values, so a service should not be refreshed while it sits in a hash set.

Nothing is refreshed on its own, so existing callers of the constructor get the values they get now, and the columns written by setContentValues stay as they are. Tests should pin down that a refresh takes over all three values while the id, the session id and the link survive, that the second call returns false, that a foreign template throws and leaves every value untouched, and that a null link never matches a template with a null id. One more should confirm that changing a template without a refresh still leaves the service alone.

@@ -2,7 +2,8 @@
  * Describes a service attached to a session: the ServiceTemplate fields such as name, price and
  * duration, plus the ids of the session and of the template it came from. A service is built
  * either from a template, copying its values, or by copy from another service for a new session.
- * Both ways leave the id null, so the result is a new record.
+ * Both ways leave the id null, so the result is a new record. An existing service can also take over
+ * the current values of its own template on request; it then keeps its id and its session.
  */
 package ru.lorvelin.clientBaseNeo.models;
 
@@ -13,6 +14,7 @@
 public class Service extends ServiceTemplate
 {
     private static final String EXCEPTION_ID_RECORD ="id record не может быть пустым";
+    private static final String EXCEPTION_OTHER_TEMPLATE = "услуга не связана с этим шаблоном";
     private String idServiceTemplate, idSession;
 
     public Service()
@@ -24,11 +26,10 @@
     {
         super(null, "services");
         // Only the template's id is kept as a link. Name, price and duration are copied as values,
-        // so changing the template later does not change this service.
+        // so changing the template later does not change this service until refreshFromTemplate is
+        // called.
         this.idServiceTemplate = serviceTemplate.getId();
-        setDuration(serviceTemplate.getDuration());
-        setPrice(serviceTemplate.getPrice());
-        setName(serviceTemplate.getName());
+        copyValuesOf(serviceTemplate);
     }
 
     public Service(String id)
@@ -75,6 +76,37 @@
         return Objects.hash(super.hashCode(), idSession, idServiceTemplate);
     }
 
+    public boolean isFromTemplate(ServiceTemplate serviceTemplate)
+    {
+        // A service without a link belongs to no template, not even to one that has no id yet.
+        return idServiceTemplate != null && idServiceTemplate.equals(serviceTemplate.getId());
+    }
+
+    public boolean refreshFromTemplate(ServiceTemplate serviceTemplate)
+    {
+        // Takes over the template's current values and returns true if any of them was different.
+        // The id, the session and the link stay. Throws if the service came from another template.
+        if(!isFromTemplate(serviceTemplate)) throw new IllegalArgumentException(EXCEPTION_OTHER_TEMPLATE);
+        if(hasValuesOf(serviceTemplate)) return false;
+        copyValuesOf(serviceTemplate);
+        return true;
+    }
+
+    // hasValuesOf and copyValuesOf must cover the same values.
+    private boolean hasValuesOf(ServiceTemplate serviceTemplate)
+    {
+        return Objects.equals(getDuration(), serviceTemplate.getDuration())
+                && Objects.equals(getPrice(), serviceTemplate.getPrice())
+                && Objects.equals(getName(), serviceTemplate.getName());
+    }
+
+    private void copyValuesOf(ServiceTemplate serviceTemplate)
+    {
+        setDuration(serviceTemplate.getDuration());
+        setPrice(serviceTemplate.getPrice());
+        setName(serviceTemplate.getName());
+    }
+
     @Override
     public void setContentValues(ContentValues cv)
     {
